This hash table carries several copies of the same logic. Three lookups each run their own bucket scan. Four clearing routines repeat the same detach loop. Two walk steps share one body, and two walk starts share another. The copies already differ in small ways, such as how a null table reference fails. Any fix to the scan, the detach loop or the walk would have to be made in several places, and one could easily be missed. Each behaviour should have a single implementation. Every public method keeps its name, its result and its effect on the table's lookup and walk state.

The table has three lookup entry points: takeNode, extractNode and findNode. They do the same thing. Each one masks the hash with bucketCount minus one to pick a sentinel. It walks forward from the sentinel's next until it comes back to the sentinel. On the first node whose hash matches, it parks scanNode on that node's successor and returns the match. On a miss it sets scanNode to null and returns null. takeNode is written slightly differently: it assigns scanNode before a for loop with an empty initialiser. The effect is the same. Despite its name, takeNode does not unlink anything. It is a plain lookup.

The clearing side has the same problem. unlinkAll, wipe, clearTable and resetTable each loop over every bucket. Each calls StartSongTask.unlinkNode on bucket.next until the sentinel points back to itself, and then nulls scanNode. wipe, clearTable and resetTable also null cursor. unlinkAll deliberately leaves cursor alone, and its own doc comment says so. So the four routines split into two behaviours: "detach and forget the lookup" and "detach and forget both the lookup and the walk". That is four bodies for two behaviours.

The walk has the same split. advanceNode repeats nextNode line for line, on the same bucketIndex and cursor fields. startNode repeats firstNode: reset bucketIndex to 0, then step once. firstNodeStatic writes out that reset a third time through a table reference.

The cost is maintenance. A change to how a bucket is scanned would need three matching changes. A change to the detach loop would need four. A change to the walk would need two. Nothing in the file keeps these copies in step. The copies have already drifted in form, and clearTable and firstNodeStatic each carry a stray null branch that the others lack.

My plan is to keep one real implementation of each behaviour and make the other names delegate to it. findNode keeps the scan. takeNode and extractNode become one-line calls to it. The comment explaining the mask with the hash 21 example moves from takeNode into findNode, because that is where the masking line now lives. I also add a short note on takeNode saying that it does not remove the match. That is already true, and it is exactly the kind of name a reader would misread.

For clearing, unlinkAll stays the single detach loop, because it is the narrower of the two behaviours. wipe becomes unlinkAll followed by nulling cursor. That is exactly its current effect: every bucket empty, scanNode null, cursor null. resetTable and clearTable then call wipe. For the walk, nextNode keeps its body and advanceNode returns this.nextNode(). firstNode keeps its body and startNode returns this.firstNode(). firstNodeStatic returns table.startNode().

The code suggests another route: pull the scan, detach and walk bodies out into new private helpers and have every public name call those. That adds methods without removing any copy's reason to exist. It also splits the scan across two places, which is worse for the reader. Letting one existing public method own each body is smaller, and it reuses names callers already use. LocManager and AmbientSound call findNode directly, and IntStore drives startNode and nextNode. Those are the methods that keep their bodies or become thin forwarders, so they are the safest anchors.

The null handling in the two static helpers needs care, because I must not change what a caller gets. Today clearTable with a null table enters its if branch and calls cache.unlinkAll(), which throws NullPointerException. The new clearTable calls cache.wipe() on the same null reference and throws the same NullPointerException. firstNodeStatic with a null table currently calls table.startNode() inside its if branch and throws. The new body calls table.startNode() directly and throws the same exception. In both cases the stray branch goes away and the outcome is identical. I note this on clearTable so nobody later "fixes" it into a silent no-op. That would be a behaviour change and not a consolidation.

Here is a worked lookup. Take bucketCount 8, a node A stored under hash 21, and a node B after it in the same bucket. Today takeNode(21) masks 21 with 7 to get bucket 5. It finds A, leaves scanNode on B and returns A. After the change, takeNode(21) calls findNode(21), which picks bucket 5, returns A and leaves scanNode on B. extractNode(21) behaves the same way. A miss, say takeNode(13) on an empty bucket 5, returns null and leaves scanNode null both before and after. ObjectCache calls takeNode(key) and later putNode on that entry's hash, and putNode then evicts whatever getNode finds. None of that changes, because takeNode never unlinked anything.

Here is a worked walk. Suppose the only nodes are C and D, both in bucket 2. Today startNode sets bucketIndex to 0 and calls nextNode. nextNode scans buckets 0 and 1, finds C at bucket 2, leaves bucketIndex at 3 and cursor on D, and returns C. advanceNode then takes its first branch, because cursor is not the sentinel of bucket 2. It returns D and moves cursor to the sentinel. A further advanceNode scans the remaining buckets and returns null. After the change, startNode calls firstNode, and advanceNode calls nextNode. The fields touched and the values returned are the same at every step. The two walk paths still share one position, which is what the doc comment on nextNode promises.

The clearing side needs a worked case too. Take a table where bucket 0 holds E and a walk has left cursor on some node. Today wipe detaches E, so the sentinel's next is itself again, and then it nulls scanNode and cursor. After the change, unlinkAll detaches E and nulls scanNode, and wipe then nulls cursor. clear, which LocManager and WorldViewImpl call, still goes through wipe, so its doc comment ("every bucket emptied and both scanNode and cursor nulled") stays true. resetTable and clearTable now reach the same end state through wipe. unlinkAll alone still leaves cursor untouched, as its comment says.

I need to check the comments that sit near these methods. The class header says the clearing methods detach nodes until every sentinel points back to itself. That remains true, since they all now end in unlinkAll's loop. The comment on firstNodeStatic calls it the same reset as startNode, reached through a table reference, and that is now literally how it works. Calling addNode, putNode, the iterator factories and setTransform is unaffected, because none of them call into the bodies that are replaced.

A test should pin down equivalence rather than new behaviour. For a few hashes that collide in one bucket, takeNode, extractNode and findNode must return the same node and leave the same scanNode, including the null scanNode on a miss. After a partial walk, wipe, clear, resetTable and clearTable must each leave every sentinel pointing at itself, with scanNode and cursor null. unlinkAll alone must leave cursor where it was. Alternating nextNode and advanceNode over a table with several nodes must visit each node exactly once. Finally, clearTable(null) and firstNodeStatic(null) must still throw NullPointerException.

@@ -49,49 +49,26 @@
 
 	}
 
+	/**
+	 * Despite the name this does not unlink the match; it is the same lookup as findNode.
+	 */
 	public LinkableNode takeNode(long hash)
 	{
+		return this.findNode(hash);
+	}
+
+	public LinkableNode extractNode(long hash)
+	{
+		return this.findNode(hash);
+	}
+
+	/**
+	 * The one forward bucket scan behind every lookup: scanNode ends on the node after the first
+	 * match, or null on a miss.
+	 */
+	public LinkableNode findNode(long hash)
+	{
 		// With bucketCount 8 the mask is 7, so hash 21 (binary 10101) goes to bucket 5.
-		LinkableNode bucket = this.buckets[(int)((long)(this.bucketCount - 1) & hash)];
-
-		this.scanNode = bucket.next;
-		LinkableNode found;
-
-		for (; this.scanNode != bucket; this.scanNode = this.scanNode.next)
-		{
-			if (this.scanNode.hash == hash)
-			{
-				found = this.scanNode;
-				this.scanNode = this.scanNode.next;
-				return found;
-			}
-		}
-
-		this.scanNode = null;
-		return null;
-	}
-
-	public LinkableNode extractNode(long hash)
-	{
-		LinkableNode bucket = this.buckets[(int)((long)(this.bucketCount - 1) & hash)];
-
-		LinkableNode found;
-		for (this.scanNode = bucket.next; this.scanNode != bucket; this.scanNode = this.scanNode.next)
-		{
-			if (this.scanNode.hash == hash)
-			{
-				found = this.scanNode;
-				this.scanNode = this.scanNode.next;
-				return found;
-			}
-		}
-
-		this.scanNode = null;
-		return null;
-	}
-
-	public LinkableNode findNode(long hash)
-	{
 		LinkableNode bucket = this.buckets[(int)((long)(this.bucketCount - 1) & hash)];
 
 		LinkableNode found;
@@ -194,17 +171,7 @@
 	 */
 	public void wipe()
 	{
-		for (int i = 0; i < this.bucketCount; ++i)
-		{
-			LinkableNode bucket = this.buckets[i];
-
-			while (bucket.next != bucket)
-			{
-				StartSongTask.unlinkNode(bucket.next);
-			}
-		}
-
-		this.scanNode = null;
+		this.unlinkAll();
 		this.cursor = null;
 	}
 
@@ -276,41 +243,18 @@
 		return IndexedObjectSet.super.stream();
 	}
 
+	/**
+	 * Same reset as wipe, reached through a table reference; a null table still fails with
+	 * NullPointerException.
+	 */
 	public static void clearTable(IndexedHashTable cache)
 	{
-		if (cache == null)
-		{
-			cache.unlinkAll();
-		}
-
-		for (int i = 0; i < cache.bucketCount; ++i)
-		{
-			LinkableNode bucket = cache.buckets[i];
-
-			while (bucket.next != bucket)
-			{
-				StartSongTask.unlinkNode(bucket.next);
-			}
-		}
-
-		cache.scanNode = null;
-		cache.cursor = null;
+		cache.wipe();
 	}
 
 	public void resetTable()
 	{
-		for (int i = 0; i < this.bucketCount; ++i)
-		{
-			LinkableNode bucket = this.buckets[i];
-
-			while (bucket.next != bucket)
-			{
-				StartSongTask.unlinkNode(bucket.next);
-			}
-		}
-
-		this.scanNode = null;
-		this.cursor = null;
+		this.wipe();
 	}
 
 	/**
@@ -318,19 +262,12 @@
 	 */
 	public static LinkableNode firstNodeStatic(IndexedHashTable table)
 	{
-		if (table == null)
-		{
-			table.startNode();
-		}
-
-		table.bucketIndex = 0;
-		return table.nextNode();
+		return table.startNode();
 	}
 
 	public LinkableNode startNode()
 	{
-		this.bucketIndex = 0;
-		return this.nextNode();
+		return this.firstNode();
 	}
 
 	/**
@@ -347,29 +284,12 @@
 		return new HashTableIterator(this);
 	}
 
+	/**
+	 * Same step as nextNode, on the same shared bucketIndex and cursor.
+	 */
 	public LinkableNode advanceNode()
 	{
-		LinkableNode node;
-		if (this.bucketIndex > 0 && this.cursor != this.buckets[this.bucketIndex - 1])
-		{
-			node = this.cursor;
-			this.cursor = this.cursor.next;
-			return node;
-		}
-		else
-		{
-			while (this.bucketIndex < this.bucketCount)
-			{
-				node = this.buckets[this.bucketIndex++].next;
-				if (node != this.buckets[this.bucketIndex - 1])
-				{
-					this.cursor = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return this.nextNode();
 	}
 
 	public static void setTransform(Vector3 vector, float x, float y, float z)
